When a socket handler is ended for a known reason, its error code does not reliably keep that reason. A worker failing while the socket is being closed can replace the code just given, and a worker that begins another I/O step after termination arms a fresh timeout that later turns any code into CONNECTION_TIMEOUT. Callers pick the user-facing error from this code, so they can report the wrong problem. Once a timeout or a coded termination has begun, later worker failures and timeouts should leave the code alone, and no timeout should start on an ending handler. An explicit coded termination should still override an earlier code.

The error code is the handler's answer to the question of why the connection ended. AutomationManager ends sockets with AUTHENTICATION_FAILED or CONNECTION_ERROR, and APErrorFactory picks an error by comparing the code with those values, with CONNECTION_TIMEOUT and with DISCONNECTED_BY_PEER. A code that changes after the decision is therefore not cosmetic, because it selects a different error. Three threads can touch this state: the worker itself, whoever calls terminate, and the timer thread. Nothing in the present lines coordinates them.

The first hole is in terminate(errorCode). It assigns the code and then calls the open terminate(), and only the base version of that method sets terminated. setErrorCode looks at terminated alone. TCPSocketHandler and UDPSocketHandler both override terminate(), probably to close their socket before or after calling the base method. If the close comes first, the worker's blocked read or write fails while terminated is still false, and its own failure code is accepted over the one the caller gave.

The second hole is in scheduleTimeOut, which never looks at terminated. A worker that reaches its next step just after termination creates a new Timer that no later terminate() is obliged to cancel. When it fires, it calls terminate(CONNECTION_TIMEOUT), which overwrites unconditionally. The connectionTimeOut setter has the same effect, since every assignment goes through scheduleTimeOut, and resetConnectionTimeOut assigns the property to itself.

Take a handler with the initial connectionTimeOut of 3000, ended with AUTHENTICATION_FAILED. Today, if the worker then calls scheduleTimeOut, the code reads AUTHENTICATION_FAILED for three seconds and then becomes CONNECTION_TIMEOUT. With the new check the call returns before creating a Timer, so the code stays as given. Likewise, if setErrorCode(e, FAILED_TO_WRITE) arrives while terminate() is still closing the socket, today the result is FAILED_TO_WRITE, and afterwards it remains AUTHENTICATION_FAILED.

The obvious small fix is to set terminated at the top of terminate(errorCode). I decide against it because terminated is protected: an override may well test it to avoid closing twice, and it would then skip the close altogether. A separate private flag, endReasonGiven, records that the reason is settled without changing what terminated means to subclasses. setErrorCode and scheduleTimeOut refuse to act when either is set. A plain terminate() names no reason, so it leaves the new flag alone and a failure arriving before terminated is set can still be recorded, as it is now.

The checks only help if they are atomic with the writes they protect, so the state changes go under one private lock. This also closes a smaller race: today another thread can cancel the new Timer between its creation and the schedule call, and scheduling on a cancelled Timer throws. The overridable terminate() must run outside the lock, because closing a socket can block and an override may hold locks of its own. Subclasses and callers may read terminated and errorCode without the lock, so I make both volatile to let those reads see a change made on another thread.

Cancelling a Timer does not stop a task that has already begun. A step can restart the watchdog at the very moment the old one fires, and the old task would then end a connection that has just made progress. The task therefore goes through onTimeOut, which compares its own Timer with scheduleTimer and gives up if it has been replaced, if the handler has terminated, or if a reason is already given. I keep one Timer per arming rather than reusing a single one: the existing comment explains that a cancelled Timer cannot schedule again, and scheduleTimer is protected, so a subclass might cancel it directly.

I keep the rule that terminate(errorCode) always overwrites. AutomationManager may call it on a socket that has already stopped, and it should still get the code it asked for. The setter still clamps, so 500 still becomes 1000 even on an ended handler; only the restart is skipped. One dependency has to be checked: the overrides must still reach the base terminate(), because that is where the pending timer is cancelled and terminated is set. The comments that promise an unconditional restart need to be qualified too.

A test can use a small subclass that exposes the protected methods. It should end the handler with AUTHENTICATION_FAILED, call scheduleTimeOut with the shortest allowed timeout, wait past it and expect the same code. A second case should call setErrorCode from inside an overridden terminate(), before the base call, which reproduces the closing window without any thread timing. Two more should pin down that an idle live handler still ends with CONNECTION_TIMEOUT, and that a second terminate with another code still replaces the first.

@@ -2,8 +2,9 @@
  * Base class for socket worker threads. It holds the target address and port, the collected
  * responses, an error code and a one-shot watchdog Timer. Subclasses call scheduleTimeOut before
  * each I/O step. If no later step restarts the timer within connectionTimeOut milliseconds, the
- * timer thread calls terminate(CONNECTION_TIMEOUT). Once terminated is set, setErrorCode stops
- * recording codes, but terminate(errorCode) still overwrites errorCode.
+ * timer thread ends the handler with CONNECTION_TIMEOUT. Once terminated is set, or a timeout or
+ * terminate(errorCode) has given the reason for ending, setErrorCode stops recording codes and the
+ * watchdog neither restarts nor changes the code. terminate(errorCode) still overwrites errorCode.
  */
 package com.cyvelin.android.automation.network
 
@@ -32,13 +33,20 @@
     var port: Int = 0
         protected set
     protected var scheduleTimer: Timer? = null
+    // Guards the timer and the termination state, which several threads change
+    private val stateLock = Any()
+    // Set once a timeout or terminate(errorCode) has decided the error code. This happens before
+    // terminate() runs, so it covers the time an override needs to close its socket.
+    private var endReasonGiven: Boolean = false
+    @Volatile
     protected var terminated: Boolean = false
+    @Volatile
     var errorCode: Int = NO_ERROR
         protected set
     var connectionTimeOut: Long = 3000
         set(value) {
             // Clamps the value to at least 1000 ms, so 500 becomes 1000, and every assignment
-            // restarts the watchdog.
+            // restarts the watchdog unless the handler is ending.
             field = if (value < 1000) 1000 else value
             scheduleTimeOut()
         }
@@ -51,33 +59,60 @@
             Log.w("APH","Exception : ${e.message}")
             for (stackTraceElement in e.stackTrace) Log.w("APH","  $stackTraceElement")
         }
-        if (terminated) return
-        this.errorCode = errorCode
+        synchronized(stateLock) {
+            if (terminated || endReasonGiven) return
+            this.errorCode = errorCode
+        }
     }
 
-    // Terminates with CONNECTION_TIMEOUT unless rescheduled within connectionTimeOut
+    // Terminates with CONNECTION_TIMEOUT unless rescheduled within connectionTimeOut. Does nothing
+    // on a handler that is ending, so a late I/O step cannot arm a new timeout.
     protected fun scheduleTimeOut() {
-        // Cancels the pending timer so only one timeout is armed at a time; a cancelled Timer
-        // cannot schedule again, so a new one is created.
-        this.scheduleTimer?.apply { cancel(); this@SocketHandler.scheduleTimer = null }
-        this.scheduleTimer = Timer()
-        this.scheduleTimer?.schedule(object : TimerTask() {
-            override fun run() = terminate(CONNECTION_TIMEOUT)
-        }, connectionTimeOut)
+        synchronized(stateLock) {
+            if (terminated || endReasonGiven) return
+            // Cancels the pending timer so only one timeout is armed at a time; a cancelled Timer
+            // cannot schedule again, so a new one is created.
+            scheduleTimer?.cancel()
+            val timer = Timer()
+            scheduleTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() = onTimeOut(timer)
+            }, connectionTimeOut)
+        }
+    }
+
+    // Runs on the timer thread. Cancelling does not stop a task that has already begun, so a timer
+    // that was replaced in the meantime is ignored here.
+    private fun onTimeOut(timer: Timer) {
+        synchronized(stateLock) {
+            if (terminated || endReasonGiven || scheduleTimer !== timer) return
+            endReasonGiven = true
+            errorCode = CONNECTION_TIMEOUT
+        }
+        // Called outside the lock because an override may block while closing its socket
+        terminate()
     }
 
     fun resetConnectionTimeOut() {
-        // Self-assignment runs the setter, which restarts the watchdog with the current duration.
+        // Self-assignment runs the setter, which restarts the watchdog with the current duration
+        // unless the handler is ending.
         connectionTimeOut = connectionTimeOut
     }
 
     open fun terminate() {
-        scheduleTimer?.let { it.cancel(); scheduleTimer = null }
-        terminated = true
+        synchronized(stateLock) {
+            scheduleTimer?.cancel()
+            scheduleTimer = null
+            terminated = true
+        }
     }
 
+    // The code given here always wins, even over one from an earlier termination
     fun terminate(errorCode: Int) {
-        this@SocketHandler.errorCode = errorCode
+        synchronized(stateLock) {
+            this@SocketHandler.errorCode = errorCode
+            endReasonGiven = true
+        }
         terminate()
     }
 
